The track chooser can report a track that no button shows as chosen. If the panel is opened with a selection that is null or matches none of the listed tracks, no radio button starts selected, yet asking for the selected track still returns that unmatched value until the user clicks something. The options screen could then carry a track that is not offered at all. When nothing is selected, the chooser should report no track. It should always report the track whose button is actually selected. If the given name occurs more than once, only one button should start selected.

Right now the panel keeps the selection in a single field, `selectedTrack`. The constructor seeds it with the caller's `selected` argument before `buildPanel` runs. After that, `actionPerformed` is the only thing that changes it. It overwrites the field with the text of the radio button that fired the event. `getSelectedTrack` just returns the field. So the reported selection is whatever the caller passed in, replaced by the last button that sent an action event.

The weakness is that the field and the buttons are two separate pieces of state, and nothing keeps them in line. `buildPanel` marks a button selected only when `track.equals(selectedTrack)`. When the incoming value is null or names no track in the list, no button gets marked. But the field keeps the incoming value. The comment at the end of the loop says this outright: no button starts selected, yet `getSelectedTrack` still returns that value until the user clicks. The panel shows one thing and reports another.

Here is an example with tracks "A" and "B" and a selection of "C". Under the present lines, neither button is selected and `getSelectedTrack` returns "C". Under the new lines, it returns null, which matches the empty group. With the same tracks and a selection of "B", button "B" starts selected and the getter returns "B" both before and after the change. A click on "A" returns "A" in both versions. With a null selection, both versions return null, because `track.equals(null)` is false for every track.

There are a few ways to fix this. I could leave the field as the source of truth and clear it at the end of `buildPanel` when no button matched. That handles the stale starting value. But it still depends on action events being the only way a button becomes selected. Any selection made through the button model, for example programmatically or probably by some keyboard handling in the look and feel, would not go through `actionPerformed`. The stronger fix is to have `getSelectedTrack` read the buttons: walk `radioButtons` and return the text of the first selected one, or null if none is. Then the answer is whatever the group shows, however it got that way.

That leaves `actionPerformed` and the field. The class implements `ActionListener`, and `actionPerformed` is public, so I keep the method and the listener registration as they are and don't change the type's surface. The field is still needed as the starting value that `buildPanel` matches against. `actionPerformed` can keep writing the last clicked name into it, which does no harm. I'll reword the comment in `actionPerformed` so it no longer suggests the field is what callers get back. The existing remark about duplicate names still holds, because the getter still returns button text.

The second problem is also about which button is shown as chosen. If the given name appears more than once in `tracks`, each matching button gets `setSelected(true)`. The `ButtonGroup` then leaves only the last of them selected. It is better for the first occurrence to win, which is what a reader of the list would expect. Since the button is added to `group` just before the check, I can test `group.getSelection() == null` as well. That limits the starting selection to the first match without a separate flag. The reported text is the same either way, but the marked button is now predictable.

The comment at the bottom of the loop has to change, because after this it is false. It should say that an unmatched or null selection leaves no button selected and that `getSelectedTrack` then returns null, and that only the first matching button is marked. The Javadoc on `getSelectedTrack` should say that null means nothing is selected.

Edge cases: an empty track list gives an empty `radioButtons` array. The loop in the getter does nothing and returns null, where before it returned whatever was passed in. That is consistent with the new rule. The array always has as many entries as `tracks`, and every entry is assigned in `buildPanel` before the constructor returns, so the getter never sees a null slot. Obsolete tracks marked "?" still get a radio button like any other, so they can still be selected and reported. That behaviour stays.

As for the caller, the options panel keeps a `TrackRadioPanel` and returns `getSelectedTrack()` from it. For every selection that names a listed track, it gets exactly what it got before. The only difference is when the passed selection named nothing in the list: it now gets null instead of the unmatched name. That is the intent. It may be worth checking later whether that caller handles null well, but it could already receive null today when constructed with a null selection, so this path is not new to it.

A test should pin down several cases. First, an unmatched starting selection reports null. Second, a matching one reports that name with exactly that button selected. Third, calling `doClick` on another button changes the report. Fourth, selecting a button through `setSelected` alone, without an action event, is also reported. Fifth, with a duplicated name given as the selection, only the first of the duplicate buttons is selected.

@@ -44,16 +44,22 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The selection is the button text, which is the track name, so duplicate names in the
-		// list cannot be told apart.
+		// Only remembers the last clicked name; getSelectedTrack reads the buttons themselves, so
+		// a selection made without an action event is reported as well. The selection is the
+		// button text, which is the track name, so duplicate names in the list cannot be told
+		// apart.
 		selectedTrack = ((JRadioButton) e.getSource()).getText();
 	}
 
 	/**
-	 * @return the track selected by the user
+	 * @return the track whose button is selected, or null if no button is selected
 	 */
 	public String getSelectedTrack() {
-		return selectedTrack;
+		for (JRadioButton button : radioButtons) {
+			if (button.isSelected())
+				return button.getText();
+		}
+		return null;
 	}
 
 	private void buildPanel() {
@@ -105,9 +111,10 @@
 			}
 			radioButtons[index].addActionListener(this);
 			group.add(radioButtons[index]);
-			// If the given selection is null or matches no track, no button starts selected, yet
-			// getSelectedTrack still returns that value until the user clicks.
-			if (track.equals(selectedTrack))
+			// If the given selection is null or matches no track, no button starts selected and
+			// getSelectedTrack returns null. If the name occurs more than once, only the first
+			// matching button starts selected.
+			if (group.getSelection() == null && track.equals(selectedTrack))
 				radioButtons[index].setSelected(true);
 		}
 	}
